The value lookup in the keyframe set spells out the same interval arithmetic three times: once for fractions at or below 0, once for fractions at or above 1, and once inside the loop over keyframes. Each copy picks an interpolator, reshapes the fraction, rescales it to the interval and calls the evaluator. The copies have already drifted in small ways, such as `this.evaluator` in one place and `evaluator` in the others. I want that work written once and shared by all three cases, with the same values returned for every fraction.

getValue has four paths. With exactly two keyframes it takes a shortcut: it uses the cached interpolator field and hands the reshaped fraction straight to the evaluator. Otherwise it picks an interval. A fraction at or below 0 uses the first keyframe and `keyframes.get(1)`. A fraction at or above 1 uses `keyframes.get(numKeyframes - 2)` and lastKeyframe. A fraction in between goes through the loop until it finds the first keyframe whose fraction is greater than the input. The last three paths all run the same steps: take the interpolator of the interval's end keyframe, apply it if it is not null, compute (fraction - prevFraction) / (nextFraction - prevFraction), and evaluate between the two keyframe values.

The duplication is the weakness. The block is ten lines long and appears three times with only the choice of keyframes changed. One copy calls `this.evaluator.evaluate` and the others call `evaluator.evaluate`. Any later change to the interval rule, for example how a zero-width interval is treated, would have to be made three times and kept in step by hand.

All three copies take the interpolator from the end of the interval. In the low branch that is `nextKeyframe`, which is `keyframes.get(1)`. In the high branch it is `lastKeyframe`, and in the loop it is `nextKeyframe`. So the shared code needs only the overall fraction and the two keyframes that bound the interval. No separate interpolator argument is needed, and there are no flags. I will add a private method, evaluateInterval(fraction, prevKeyframe, nextKeyframe), placed after getValue. Each branch then becomes a single return that names its interval. The comment about the next keyframe's interpolator reshaping the overall fraction moves into that method, because that is where the step now happens. The extrapolation comment in the low branch, the comment about extending the last interval in the high branch, and the example comment above the loop test stay where they are, since they still describe how each branch chooses its keyframes.

I also considered folding the two-keyframe shortcut into the same method. I am not doing that, because the shortcut never rescales. It passes the reshaped fraction to the evaluator unchanged, which assumes the keyframes sit at 0 and 1. If a two-keyframe set ever used other fractions, routing it through the rescaling method would change its result. The shortcut also reads the interpolator field set in the constructor rather than calling lastKeyframe.getInterpolator() each time. Leaving it alone keeps this refactor free of any change in behaviour.

Now two worked examples. Take keyframes at 0, 0.5 and 1 with no interpolators, and fraction -0.2. Today the low branch computes (-0.2 - 0) / (0.5 - 0) = -0.4 and evaluates between the first and second values. After the change the low branch calls the new method with firstKeyframe and keyframes.get(1). That method sees a null interpolator and computes the same -0.4 from the same two values. For keyframes at 0, 0.4 and 1 and fraction 0.7, the loop passes the second keyframe, since 0.7 is not below 0.4, and stops at the third. Both versions then compute (0.7 - 0.4) / 0.6 = 0.5 between the second and third values.

The order of operations inside the new method matches the old copies exactly. The interpolator is applied before prevFraction is subtracted, which means the reshaped value is still an overall fraction rather than a per-interval one. I keep it that way. The interval is only chosen by the raw fraction in the loop test before the method is called, so the test still compares the uninterpolated input, as it does today. The method is private, so no name that other code relies on changes. The public methods, the constructor and the fields are untouched.

There are two edge cases worth noting. Division by a zero-width interval behaves as before, because the expression is unchanged. Two keyframes at the same fraction still give an infinite or NaN interval fraction, exactly as now. A missing evaluator still fails with a NullPointerException at the same call, now one frame deeper in the stack.

A test should cover each of the three paths with three or more keyframes and compare against hand-computed values. It should check -0.4 for fraction -0.2 over 0, 0.5 and 1. It should check 0.5 as the interval fraction for 0.7 over 0, 0.4 and 1. It should check a fraction above 1, such as 1.2 over 0, 0.5 and 1, which gives (1.2 - 0.5) / 0.5 = 1.4 between the last two values. A further case with an interpolator on the end keyframe would confirm that the end keyframe's interpolator, not the start keyframe's, still shapes the fraction.

@@ -57,30 +57,12 @@
                     this.lastKeyframe.getValue());
         }
         if (fraction <= 0f) {
-            final Keyframe nextKeyframe = keyframes.get(1);
-            final Interpolator interpolator = nextKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float prevFraction = firstKeyframe.getFraction();
             // Example: keyframes at 0, 0.5 and 1, no interpolator, and fraction -0.2 give an
             // interval fraction of -0.4, extrapolating before the first value.
-            float intervalFraction = (fraction - prevFraction) /
-                    (nextKeyframe.getFraction() - prevFraction);
-            return this.evaluator.evaluate(intervalFraction, firstKeyframe.getValue(),
-                    nextKeyframe.getValue());
+            return evaluateInterval(fraction, firstKeyframe, keyframes.get(1));
         } else if (fraction >= 1f) {
             // The last interval is extended past its end, using the last keyframe's interpolator.
-            final Keyframe prevKeyframe = keyframes.get(numKeyframes - 2);
-            final Interpolator interpolator = lastKeyframe.getInterpolator();
-            if (interpolator != null) {
-                fraction = interpolator.getInterpolation(fraction);
-            }
-            final float prevFraction = prevKeyframe.getFraction();
-            float intervalFraction = (fraction - prevFraction) /
-                    (lastKeyframe.getFraction() - prevFraction);
-            return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
-                    lastKeyframe.getValue());
+            return evaluateInterval(fraction, keyframes.get(numKeyframes - 2), lastKeyframe);
         }
         Keyframe prevKeyframe = firstKeyframe;
         for (int i = 1; i < numKeyframes; ++i) {
@@ -89,23 +71,30 @@
             // keyframes at 0, 0.4 and 1, fraction 0.7 becomes (0.7 - 0.4) / 0.6 = 0.5 between the
             // second and third values.
             if (fraction < nextKeyframe.getFraction()) {
-                final Interpolator interpolator = nextKeyframe.getInterpolator();
-                if (interpolator != null) {
-                    // The next keyframe's interpolator reshapes the overall fraction before it is
-                    // rescaled to the interval.
-                    fraction = interpolator.getInterpolation(fraction);
-                }
-                final float prevFraction = prevKeyframe.getFraction();
-                float intervalFraction = (fraction - prevFraction) /
-                        (nextKeyframe.getFraction() - prevFraction);
-
-                return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
-                        nextKeyframe.getValue());
+                return evaluateInterval(fraction, prevKeyframe, nextKeyframe);
             }
             prevKeyframe = nextKeyframe;
         }
         // shouldn't get here
         return lastKeyframe.getValue();
+    }
+
+    /**
+     * Evaluates the overall fraction within the interval from prevKeyframe to nextKeyframe.
+     * Fractions outside that interval extrapolate from it.
+     */
+    private Object evaluateInterval(float fraction, Keyframe prevKeyframe, Keyframe nextKeyframe) {
+        final Interpolator interpolator = nextKeyframe.getInterpolator();
+        if (interpolator != null) {
+            // The next keyframe's interpolator reshapes the overall fraction before it is
+            // rescaled to the interval.
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        final float prevFraction = prevKeyframe.getFraction();
+        float intervalFraction = (fraction - prevFraction) /
+                (nextKeyframe.getFraction() - prevFraction);
+        return evaluator.evaluate(intervalFraction, prevKeyframe.getValue(),
+                nextKeyframe.getValue());
     }
 
     public void setEvaluator(TypeEvaluator evaluator) {
